The store page tests repeat themselves. Two of them carry the same setup to reach the customer's own store page, and the checks for shown texts, the latest dialog and the screen started next are each spelled out again wherever they are needed. The shop data behind that setup has to be kept right in two places, and the repeated plumbing hides what each test is about. Please have each of these steps stated once, so the tests read as the customer's actions. Every existing check must stay, with the same values and in the same order.

The two tests that look at the customer's own store begin in exactly the same way. Each calls startAt with the same phone number and coordinates, builds a SubbranchInfoBean holding only store id 1, opens NewSubbranchInfoActivity with it under the subbranchInfo extra, and waits until 春季香氛节 is shown. Only one of the copies explains why such a bare bean is enough. A reader who meets the other copy first has to guess whether the missing fields matter.

That setup leans on shop data: the customer, the store and the name of one activity. If the activity is renamed in the test shop, both copies must follow. When only one does, the other test waits for a text that never comes, and the failure points at a pull to refresh or a share link when the real cause is a stale setup line. This is the strongest reason to state the sequence once.

The smaller repetitions are of the same nature. Reaching into the dialog shown last takes a chain from ShadowDialog through the window to its decor view, written in full in the share step and in two halves in the call step. Checking which screen was started takes a started() call followed by a class name comparison, once for the map and once for the main screen. Checking shown texts wraps containsAll and Arrays.asList in assertTrue on both store pages, with a contains variant for the dialog.

I want private helpers in this class, one for each step. openOwnStore does the shared setup and returns the page. It rests on openStorePage, which opens the page from an intent and waits for a given activity name, because the first test does precisely that with the intent coming from the tapped list row. That way the open-and-wait pair also exists only once, and openOwnStore is left with just the facts about the customer's own store.

An @Before method would be the obvious alternative for the setup, but it does not fit. The first test starts beside a different store and goes through the list, so a common start would put it in the wrong place or force it to start twice. Moving the helpers up into FoundTestBase is also tempting, yet openOwnStore is about this page alone, and I have no evidence that sibling tests need the others. Keeping them private here leaves every other test class untouched.

The names need a little care for the same reason. A private method with the same signature as an accessible one in FoundTestBase would not compile, so I pick specific names such as latestDialogView and startedScreen and still have to check them against the base class. I also declare throws Exception on the helpers that call started or open, since the tests already declare it and I do not want to assume what those methods throw.

Take the map step as an example. Today the test stores started() in map and compares SubbranchMapActivity's class name with the name in the intent's component. With startedScreen(SubbranchMapActivity.class) the same comparison runs with the same expected and actual values, and the intent comes back so that detail_subbranch_info can be read from it. Had the page started MainActivity instead, both forms would fail with the map activity's name as expected and the main activity's name as actual.

The phone call is a case that must not go through that helper. It is started with ACTION_CALL and a tel: URI, and the test checks action and data, not a screen class. An intent without an explicit component would give null from getComponent, and the helper would break on it just as the inline comparison would. So that line keeps its plain started() call, and the helper is only for intents that name a screen.

For the texts, assertTextsIn takes a view and any number of expected strings and asserts that all of them are among texts(view). On the confirmation dialog the present line asks whether the list contains the single question about dialling. With one expected string, containsAll over a one-element list gives the same answer: true when the question is there, false when it is not. On the own store page, a missing 已结束 makes containsAll false under either form, so the check stays equally strict.

An empty list of expected strings would pass without checking anything, which is the usual weakness of such a helper. Every call passes at least one text, so nothing is loosened now. I do not add a guard for it, because the call sites make the expected texts plain to see and a guard would be more machinery than the three uses deserve.

In the call step I keep the dialog's view in a local, ask, and use it both for the question and for tapping 呼叫. Fetching it twice would probably give the same dialog, since only an assertion lies between, but holding it states clearly that the question and the button belong together. The local becomes a View, which leaves the Dialog type without a use here, so its import has to go too.

Order matters in tests that drive a screen. In the first test started() is evaluated as an argument before the page opens, exactly as it is now, and the wait still comes before the picture is taken. In openOwnStore the start, the bean, the opening and the waiting follow each other as they do today. The switch button check and the count of two pictures therefore still run only once 春季香氛节 is on the page.

No new test case is called for, since these are tests themselves and what they pin down does not change. What I should confirm is that all three still pass, and that they can still fail: a wrong activity name in openOwnStore should stop both own store tests, and a wrong class given to startedScreen should fail on the name comparison. The one visible difference is one extra helper frame in a failure's stack trace, or two when openOwnStore goes through openStorePage, with the calling test line right beneath.

@@ -9,7 +9,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -52,26 +51,24 @@
                 texts(list.findViewById(R.id.rcv_more_subbranch)).subList(0, 11));
 
         tap(root(list), "九洲港店");
-        NewSubbranchInfoActivity store = open(NewSubbranchInfoActivity.class, started());
-        await(() -> shows(store, "九洲港店开业礼"));
+        NewSubbranchInfoActivity store = openStorePage(started(), "九洲港店开业礼");
         picture(root(store), "store");
         // The landline is shown with a trailing separator, exactly as the page renders it.
-        assertTrue(texts(root(store)).containsAll(Arrays.asList("九洲港店", "珠海市香洲区情侣南路1号", "0756-8888803、",
-                "13900000103", "2024-06-01 至 2030-12-31", "活动中", "切换到此门店")));
+        assertTextsIn(root(store), "九洲港店", "珠海市香洲区情侣南路1号", "0756-8888803、",
+                "13900000103", "2024-06-01 至 2030-12-31", "活动中", "切换到此门店");
 
         // Tapping the mobile number asks for confirmation before anything is dialled.
         tap(root(store), "13900000103");
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(texts(ask.getWindow().getDecorView()).contains("是否拨打13900000103"));
-        tap(ask.getWindow().getDecorView(), "呼叫");
+        View ask = latestDialogView();
+        assertTextsIn(ask, "是否拨打13900000103");
+        tap(ask, "呼叫");
         Intent call = started();
         // The call is started directly with ACTION_CALL and a tel: URI, not through the dialler.
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13900000103", call.getDataString());
 
         store.findViewById(R.id.address_ll).performClick();
-        Intent map = started();
-        assertEquals(SubbranchMapActivity.class.getName(), map.getComponent().getClassName());
+        Intent map = startedScreen(SubbranchMapActivity.class);
         SubbranchInfoBean place = (SubbranchInfoBean) map.getSerializableExtra("detail_subbranch_info");
         // The map screen receives the store's coordinates already parsed from strings into
         // numbers.
@@ -81,30 +78,23 @@
         // Switching to this store returns to the main screen and changes the customer's store to 3
         // in the shop.
         store.findViewById(R.id.btn_visit).performClick();
-        Intent main = started();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        startedScreen(MainActivity.class);
         assertEquals("3", server.shop.find("customers", "customerId", "1001").get("storeId").getAsString());
     }
 
     @Test
     public void myOwnStoreOffersNoSwitchAndShowsEndedActivities() throws Exception {
-        startAt("13800000001", 22.21905, 113.54811);
-        SubbranchInfoBean mine = new SubbranchInfoBean();
-        mine.setStoreId("1");
-        // A bean that holds only the store id is enough for the page to load the rest from the
-        // server.
-        NewSubbranchInfoActivity store = open(NewSubbranchInfoActivity.class, new Intent().putExtra("subbranchInfo", mine));
-        await(() -> shows(store, "春季香氛节"));
+        NewSubbranchInfoActivity store = openOwnStore();
         // The switch button is hidden for the customer's own store, id 1.
         assertEquals(View.GONE, store.findViewById(R.id.btn_visit).getVisibility());
         // Ended activities are listed too, tagged 已结束 beside the active ones.
-        assertTrue(texts(root(store)).containsAll(Arrays.asList("会员日满千减百", "活动中", "春季香氛节", "已结束", "一小时达专区",
-                "口岸出境大厅二楼，凭出境记录购物")));
+        assertTextsIn(root(store), "会员日满千减百", "活动中", "春季香氛节", "已结束", "一小时达专区",
+                "口岸出境大厅二楼，凭出境记录购物");
 
 
         // shared as a short link to the store's page
         touch(root(store), "分享");
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "复制链接");
+        tap(latestDialogView(), "复制链接");
         waitFor(() -> "链接已复制".equals(ShadowToast.getTextOfLatestToast()));
         ClipboardManager clip = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
         String link = clip.getPrimaryClip().getItemAt(0).getText().toString();
@@ -118,11 +108,7 @@
 
     @Test
     public void storePagePulledAgainShowsTheStoresPicturesNow() throws Exception {
-        startAt("13800000001", 22.21905, 113.54811);
-        SubbranchInfoBean mine = new SubbranchInfoBean();
-        mine.setStoreId("1");
-        NewSubbranchInfoActivity store = open(NewSubbranchInfoActivity.class, new Intent().putExtra("subbranchInfo", mine));
-        await(() -> shows(store, "春季香氛节"));
+        NewSubbranchInfoActivity store = openOwnStore();
         ViewPager pictures = store.findViewById(R.id.vp_subbranch);
         assertEquals(2, pictures.getAdapter().getCount());
 
@@ -133,4 +119,41 @@
         // rather than keeping the old adapter.
         await(() -> pictures.getAdapter().getCount() == 1);
     }
+
+    /**
+     * Starts as the customer whose own store is id 1, opens that store's page and returns it once
+     * its activities are shown.
+     */
+    private NewSubbranchInfoActivity openOwnStore() throws Exception {
+        startAt("13800000001", 22.21905, 113.54811);
+        SubbranchInfoBean mine = new SubbranchInfoBean();
+        mine.setStoreId("1");
+        // A bean that holds only the store id is enough for the page to load the rest from the
+        // server.
+        return openStorePage(new Intent().putExtra("subbranchInfo", mine), "春季香氛节");
+    }
+
+    /** Opens a store's page from the intent and returns it once the named activity is shown. */
+    private NewSubbranchInfoActivity openStorePage(Intent intent, String activityName) throws Exception {
+        NewSubbranchInfoActivity page = open(NewSubbranchInfoActivity.class, intent);
+        await(() -> shows(page, activityName));
+        return page;
+    }
+
+    /** The whole view of the dialog shown last. */
+    private static View latestDialogView() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Checks that the intent started next opens the given screen, and returns that intent. */
+    private Intent startedScreen(Class<?> screen) throws Exception {
+        Intent intent = started();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks that every expected text is among the texts of the view. */
+    private void assertTextsIn(View view, String... expected) throws Exception {
+        assertTrue(texts(view).containsAll(Arrays.asList(expected)));
+    }
 }
